The company picker does not reliably return the company the user tapped. Tapping the checkbox of a company that is already ticked unticks it while the screen closes, though that company is still chosen. A second tap on another row before the screen has gone replaces the result with that company and asks the screen to finish again. A row with no company still shows the name and tick from its last use, and tapping it sends back an empty company with the success code. Each row should show only what it can return, and the first valid tap should win.

The view holder binds a company row in `updateView` and handles taps in `onClick`. A tap on either `ll_container` or `cb_check` falls into one block. That block builds an Intent with `getModel()` under "company", calls `activity.setResult(2, intent)` and then `activity.finish()`. Nothing checks whether a company is bound or whether the screen is already closing.

The first weakness is in the checkbox path. `AppCompatCheckBox` flips its own checked state in `performClick` before the click listener runs. Take company A, bound with `isSelected()` true, so the box is ticked. If the user taps the box, it flips to unticked and then `onClick` returns A and finishes. During the closing animation the row the user just chose shows no tick. The comment that "the checkbox change never stays visible" says the same thing, and that is the flaw: the change is visible for as long as the screen is still drawn. A tap on the row itself does not touch the box, so the two paths look different for the same action.

The second weakness is repeated taps. `finish()` does not remove the screen at once, so the list stays touchable for a moment. If the user taps row B and then row C quickly, the second `onClick` calls `setResult(2, …)` again with C and calls `finish()` a second time. The caller gets C, not B, the company the user picked first. `Activity.isFinishing()` is already true after the first `finish()` returns, so checking it is enough. I do not need a field on the holder, which would be wrong anyway because each row has its own holder and the race is between different rows.

The third weakness is the null model. `updateView` skips all binding when `getModel()` is null, and its comment admits the row keeps the previous name and tick. A tap on that row then sends `getModel()`, which is null, with result code 2. The row shows company X but returns no company under a code the caller treats as success. Both halves need fixing together: the row must stop showing a company it cannot return, and a tap on it must not produce a result.

For binding, I compute `name` and `selected` up front, defaulting to null and false, fill them from the model when there is one, and always call `ViewController.setText(tv_name, name)` and `cb_check.setChecked(selected)`. This keeps the same `setText` call with a String argument as today. The if/else around `setChecked` becomes one call with the same result for a bound model, and the recycling comment stays true. The comment about keeping the previous binding has to go, since it no longer holds.

For taps, I move the return logic into a private helper in this class and pass it the tapped view. The shared `switch` with its deliberate fall-through stays as it is, so the "No break here" comment is still accurate. The helper reads the model once and uses that same reference for the extra, so the code cannot check one value and send another. If there is no model, or the activity is already finishing, it does nothing, apart from undoing the toggle when the tapped view is `cb_check`. Flipping the box back with `!cb_check.isChecked()` undoes exactly what the framework did. This is better than resetting to `isSelected()`, which would untick the row that has just been chosen if it was not selected before. Row taps never changed the box, so they need no undo.

On the success path I call `cb_check.setChecked(true)` before setting the result. This makes both tap paths show the chosen row ticked while the screen closes. Ticking always, rather than only reverting a toggle, also covers a row tap on an unticked company, which then shows its tick too. I do not write the selection back to the model. The file never calls a setter on `CompaniesModel`, and the caller rebuilds its state from the returned extra anyway. The result code stays 2 and the extra key stays "company", so the calling screen needs no change. The header comment and the comment about finishing move along with the behaviour so neither describes the old flow.

Example values: A ticked, tap on its checkbox. Today the box reads false while the screen closes and the result is A. Afterwards the box reads true and the result is still A. Row B then row C tapped in quick succession: today the caller receives C and `finish()` runs twice. Afterwards the caller receives B, and the C tap only flips back any checkbox toggle. Unbound row showing "X": today it keeps "X" and a tap returns code 2 with a null company. Afterwards it shows no name, no tick, and a tap changes nothing.

A test should pin these down with a mocked Activity. A checkbox tap on a ticked, bound model must leave `cb_check` checked and call `setResult(2, …)` once with that model. A tap when `isFinishing()` returns true must not call `setResult` or `finish`, and a checkbox tap in that state must leave the box as it was before the click. Binding with a null model must clear the text and untick the box, and a later tap must not set a result. Binding a selected model after a null one must show its name and tick, which confirms the recycling behaviour still holds.

@@ -2,7 +2,8 @@
  * Row in a company picker: it shows the company name and a checkbox that mirrors the model's
  * selected flag. Tapping either the row or the checkbox puts this company into a result Intent
  * under "company", sets result code 2 and finishes the hosting activity. The caller must therefore
- * check for that code and extra.
+ * check for that code and extra. The chosen row stays ticked while the activity closes, only the
+ * first tap is returned, and a row without a company shows nothing and ignores taps.
  */
 package cn.norvero.bdlsspace.modules.companies.viewHolders;
 
@@ -45,21 +46,19 @@
     public void updateView() {
         super.updateView();
         CompaniesModel companiesModel = getModel();
-        // With a null model the row keeps the name and check state from its previous binding.
+        // With a null model the row is cleared, so it never shows a company a tap cannot return.
+        String name = null;
+        boolean selected = false;
         if (companiesModel != null) {
             // 获取公司名
-            String name = companiesModel.getName();
-            ViewController.setText(tv_name, name);
-
+            name = companiesModel.getName();
             // 是否被选中
-            if (companiesModel.isSelected()) {
-                // The check state is set on every bind so a recycled row does not keep the
-                // previous company's tick.
-                cb_check.setChecked(true);
-            } else {
-                cb_check.setChecked(false);
-            }
+            selected = companiesModel.isSelected();
         }
+        ViewController.setText(tv_name, name);
+        // The check state is set on every bind so a recycled row does not keep the
+        // previous company's tick.
+        cb_check.setChecked(selected);
     }
 
     @Override
@@ -79,19 +78,39 @@
             case R.id.ll_container:
 
             case R.id.cb_check: {
-                // 返回该公司数据
-                Intent intent = new Intent();
-                intent.putExtra("company", getModel());
-                // Result code 2 is fixed, so the calling screen must test for exactly 2 to read
-                // the "company" extra.
-                activity.setResult(2, intent);
-                // Finishing right after setResult delivers the result to the caller at once; the
-                // checkbox change never stays visible.
-                activity.finish();
+                returnCompany(view);
                 break;
             }
         }
 
         EventTraceAnalyst.onClickEventExit();
     }
+
+    /**
+     * Hands the bound company back to the calling screen and closes it. Taps on an unbound row or
+     * while the screen is already finishing are ignored, so the first chosen company is kept.
+     */
+    private void returnCompany(View view) {
+        CompaniesModel companiesModel = getModel();
+        if (companiesModel == null || activity.isFinishing()) {
+            // The checkbox has toggled itself before this click; undo that for an ignored tap.
+            if (view == cb_check) {
+                cb_check.setChecked(!cb_check.isChecked());
+            }
+            return;
+        }
+
+        // A tap on an already ticked checkbox has just unticked it; the row is being chosen, so
+        // it shows ticked for as long as the closing screen is still visible.
+        cb_check.setChecked(true);
+
+        // 返回该公司数据
+        Intent intent = new Intent();
+        intent.putExtra("company", companiesModel);
+        // Result code 2 is fixed, so the calling screen must test for exactly 2 to read
+        // the "company" extra.
+        activity.setResult(2, intent);
+        // Finishing right after setResult delivers the result to the caller at once.
+        activity.finish();
+    }
 }
